The presale page builds its login-aware address by always gluing "&auth_token=…&device_uuid=…&app_version=1" onto the URL it was opened with. That only works when the URL already has a query string. A plain address such as "/presale/spring" becomes "/presale/spring&auth_token=…", so the path changes, the server most likely answers with a missing page, and the auth values never arrive as parameters. The same load runs on first display, on pull-to-refresh and after a login change. The page should get a well-formed query whatever URL it is opened with.

Today getAuthUrl returns initialUrl + "&auth_token=" + token + "&device_uuid=" + id + "&app_version=1". Its own comment admits the assumption: parameters go on with '&', so initialUrl is expected to hold a query already. Nothing enforces that. PresaleActivity passes whatever url it has straight into newInstance, and the fragment stores it unchanged as initialUrl, so any link without a '?' produces a broken address.

With token abc and device id d1, "/p?a=1" gives "/p?a=1&auth_token=abc&device_uuid=d1&app_version=1", which is correct. But "/p" gives "/p&auth_token=abc&device_uuid=d1&app_version=1". A server reads that whole string as the path, so the page is probably not found and the login state is lost. A URL that ends in a bare '?', such as "/p?", gives "/p?&auth_token=…", which most servers tolerate but which is still untidy. The broken string then feeds initData, onRefresh and the login check in onResume, so every load of such a page suffers.

I want getAuthUrl to choose its separator from what initialUrl already holds. The rule is '?' when there is no '?' yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. I put that rule in a small private static helper that takes the base URL and the query to append. getAuthUrl then only builds the auth query. The helper can be tested on its own, and the separator logic stays apart from the token and device lookups.

I thought about moving the parameters in front of a '#' fragment as well, since "/p?a=1#top" currently puts them inside the fragment. I am leaving that alone on purpose. A page that routes by hash, such as "/index.html#/presale?id=1", probably reads auth_token out of the hash today, and moving the parameters in front of the '#' would change what such a page receives. The helper looks for '?' anywhere in the string, so a URL with a hash-route query still gets '&', exactly as today. That keeps the fix to the clear case: URLs with no query at all, or a trailing '?' or '&'.

After the fix, "/p" becomes "/p?auth_token=abc&device_uuid=d1&app_version=1". "/p?a=1" still gives the same string as before, so every URL that works today loads the same address, and the onResume comparison between url and a fresh getAuthUrl still matches. Both sides go through the same helper, so a login or logout still shows up as a different string and still triggers the reload. "/p?" becomes "/p?auth_token=abc&…" with no stray '&'. With no token stored, the auth_token value stays empty, as before.

There is one more case. When the fragment is created without newInstance, url and initialUrl stay null, and today getAuthUrl produces "null&auth_token=…". The helper treats a null base as empty, so the result becomes "?auth_token=…". Neither value is a usable page, and the only caller always goes through newInstance, so nothing real depends on the old text. I still update the onCreate comment to say what happens now.

Other comments have to follow the change. The initialUrl field comment should say the URL may or may not carry a query. The getAuthUrl comment must drop the claim that a query is expected and show both the query and no-query examples. I leave the token lookup, the device id, the parameter order and the parameter names untouched, because the server reads them.

A test of the helper should cover "/p" with "x=1" giving "/p?x=1", "/p?a=1" giving "/p?a=1&x=1", "/p?" and "/p?a=1&" each getting no extra separator, "/p#/r?id=1" giving "/p#/r?id=1&x=1", and a null base giving "?x=1". A check on getAuthUrl should confirm that a URL with a query produces the same string as before.

@@ -37,7 +37,7 @@
     private String url;
     /**
      * The URL as given to newInstance, without auth parameters, and the base of every getAuthUrl
-     * call.
+     * call. It may or may not carry a query string already.
      */
     private String initialUrl;
     private WebView mWebView;
@@ -63,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null only when the fragment was built without newInstance, and then url
-        // and initialUrl stay null.
+        // and initialUrl stay null and getAuthUrl builds on an empty base.
         if (getArguments() != null) {
             url = getArguments().getString("PARAM_POST_ID");
             initialUrl = url;
@@ -72,9 +72,10 @@
     }
 
     /**
-     * Parameters are appended with '&', so initialUrl is expected to hold a query already. With
-     * token abc and device id d1, "/p?a=1" becomes
-     * "/p?a=1&auth_token=abc&device_uuid=d1&app_version=1". With no stored token the auth_token
+     * Parameters are appended with '&' when initialUrl already holds a query and with '?' when it
+     * does not. With token abc and device id d1, "/p?a=1" becomes
+     * "/p?a=1&auth_token=abc&device_uuid=d1&app_version=1" and "/p" becomes
+     * "/p?auth_token=abc&device_uuid=d1&app_version=1". With no stored token the auth_token
      * value is empty, so logging in or out changes the result.
      */
     public String getAuthUrl(){
@@ -82,8 +83,8 @@
         if (auth_token == null) {
             auth_token = "";
         }
-        return initialUrl + "&auth_token=" + auth_token +
-                "&device_uuid=" + DeviceInfoManager.id(getContext()) + "&app_version=1";
+        return appendQuery(initialUrl, "auth_token=" + auth_token +
+                "&device_uuid=" + DeviceInfoManager.id(getContext()) + "&app_version=1");
     }
 
     @Override
@@ -281,6 +282,23 @@
     }
 
     /**
+     * Appends query to url. The separator is '?' when url has no '?' yet, nothing when url already
+     * ends with '?' or '&', and '&' otherwise. A null url is treated as empty.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
+    }
+
+    /**
      * Request code 10000 gets no handling in this fragment's onActivityResult, which only calls
      * super. The reload after login comes from onResume instead.
      */
